The three web service operations in the SOAP stub each repeat the same call setup and fill their parameter arrays slot by slot. The rules that apply to all of them, a fresh call per request and a server name that must be set first, are explained only inside createUserSession. A change to the setup has to be made three times and is easy to miss in one. The setup should exist once, with the shared rules documented where they apply to every operation. Requests, results and failures must stay exactly as they are for callers.

Each of createUserSession, execute and closeUserSession opens with the same two steps: construct a SOAPCall from serverName, then give it an operation name. Only the constant differs. After that each one declares an Object array of a hand-counted size, assigns its slots by index, and passes it to invoke. The part that is really specific to an operation is its name, its arguments and what it does with the answer, and that part is buried under the repeated setup.

The comments suffer from the same spread. The remark that a new call is built for each request, and that serverName must be set or invoke throws, sits in createUserSession although it holds equally for the other two. Somebody who opens closeUserSession learns nothing about it. If the setup ever needs another step, the three copies have to be kept in line by hand, and nothing fails at compile time when one is forgotten.

I want one private method, createCall, that takes the operation name and returns a SOAPCall built from serverName with that name set. The operations then read as: get the call for this operation, invoke it with these arguments. The note about serverName belongs on the field, and the note about calls sharing no state belongs on the class and on the method that builds them.

The tempting alternative is a bigger helper that takes the name and the finished parameter array and also performs invoke. It would save one more line per operation, but it moves the evaluation of the arguments ahead of the construction of the call. Today the call is constructed and named first, and only then are the strings copied. With a null argument and a constructor that also objects to something, the caller could see a different exception. The constructor probably never throws, but stopping the helper at the setup means I do not have to rely on that. It also leaves the cast, or the lack of one, with each operation.

Keeping a single SOAPCall in a field would remove the repetition as well, but it would be a change of behaviour. The operation name is set on the call object, so a shared instance would carry state from one request to the next, which is just what the present comment says is avoided. The helper therefore builds a new object every time and stores nothing.

For the arguments, an array initializer replaces the sized array and the indexed assignments. The size then follows from the elements, and the order on the page is the order sent. The order matters: the comment in execute says SOAPCall checks session id, script text and parameter array in that sequence. The copies made with new String look redundant, yet they are why a null string fails before any request goes out, so I keep them. In createUserSession that effect is not mentioned today, so a short comment there should stop somebody from tidying the copy away.

Take execute with "s1", "return 1" and a null pars. At present a three-slot array is filled with "s1", "return 1" and null, and invoke receives it on a call named with EXECUTE_OPERATION. Afterwards invoke receives an array of length three with the same values in the same positions, on a call with the same name, and the result still goes through the cast to String. A null pars is still passed along as it is, since only the two strings are copied.

Now take closeUserSession with a null usid. Today the call is created and named, then new String throws a NullPointerException and invoke is never reached. Afterwards createCall runs first, the copy inside the array initializer throws the same exception, and invoke is again never reached. If serverName was never set, createCall passes null to the constructor just as the operations do now, and the failure still comes from invoke as the present comment describes.

Two details concern types. The helper takes a String, and the SoapConstant operation names are probably Strings, given that they are handed to setOperationName; the compiler settles that at once. The helper also declares SmartEmbeddedScriptException, which all three operations already declare, so it compiles whether or not constructing or naming a call can raise it. On the outside nothing moves: the connection model creates the stub with the no-argument constructor and holds it as IEmbeddedScriptsSoap, and neither the constructor nor any public signature is touched.

A test should pin what reaches the wire for each operation: the operation name, the number of parameters and their order, with execute being the one most worth checking because it has three. It should also confirm that a null session id, script or connection string raises NullPointerException without a request being sent, and that two operations in a row on one stub each go out under their own name. These checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -6,12 +6,15 @@
 /**
  * This class is the stub for EmbeddedScriptsSoap WebService.  It has the implementation for
  * the web service interface IEmbeddedScriptsSoap.
+ * <p>
+ * Every operation is sent through a SOAPCall of its own, so operations share no call state.
  * 
  * @see IEmbeddedScriptsSoap
  */
 public class EmbeddedScriptsSoapStub implements IEmbeddedScriptsSoap {
   /**
-   * The server path.
+   * The server path.  It must be set before any operation is used, otherwise invoking the call
+   * throws.
    */
   private String serverName;
 
@@ -26,6 +29,22 @@
   }
 
   /**
+   * Creates the call for one operation on the configured server.  A new SOAPCall is built each
+   * time and is not kept here.
+   * 
+   * @param operationName -
+   *          name of the web service operation.
+   * @return call that is ready to be invoked with the parameters of the operation.
+   * @throws SmartEmbeddedScriptException
+   *           if the call cannot be set up.
+   */
+  private SOAPCall createCall(String operationName) throws SmartEmbeddedScriptException {
+    SOAPCall call = new SOAPCall(serverName);
+    call.setOperationName(operationName);
+    return call;
+  }
+
+  /**
    * Creates user session in BrariLio system according to connection string
    * parameters
    * 
@@ -37,13 +56,9 @@
    */
   public String createUserSession(String connectionString)
       throws SmartEmbeddedScriptException {
-    // A new SOAPCall is built for each request, so calls share no operation state. serverName must
-    // be set first or invoke throws.
-    SOAPCall call = new SOAPCall(serverName);
-    call.setOperationName(SoapConstant.CREATE_USER_SESSION_OPERATION);
-    Object[] params = new Object[1];
-    params[0] = new String(connectionString);
-    return (String) call.invoke(params);
+    // A null connection string fails in the String copy before any request is sent.
+    SOAPCall call = createCall(SoapConstant.CREATE_USER_SESSION_OPERATION);
+    return (String) call.invoke(new Object[] { new String(connectionString) });
   }
 
   /**
@@ -63,13 +78,12 @@
       throws SmartEmbeddedScriptException {
     // Arguments go in the order SOAPCall checks: session id, script text, then the parameter
     // array. A null usid or script fails in the String copy before any request is sent.
-    SOAPCall call = new SOAPCall(serverName);
-    call.setOperationName(SoapConstant.EXECUTE_OPERATION);
-    Object[] params = new Object[3];
-    params[0] = new String(usid);
-    params[1] = new String(script);
-    params[2] = pars;
-    return (String) call.invoke(params);
+    SOAPCall call = createCall(SoapConstant.EXECUTE_OPERATION);
+    return (String) call.invoke(new Object[] {
+        new String(usid),
+        new String(script),
+        pars
+    });
   }
 
   /**
@@ -82,11 +96,8 @@
    */
   public void closeUserSession(String usid) throws SmartEmbeddedScriptException {
     // The response value is ignored, so only a thrown exception signals failure.
-    SOAPCall call = new SOAPCall(serverName);
-    call.setOperationName(SoapConstant.CLOSE_USER_SESSION_OPERATION);
-    Object[] params = new Object[1];
-    params[0] = new String(usid);
-    call.invoke(params);
+    SOAPCall call = createCall(SoapConstant.CLOSE_USER_SESSION_OPERATION);
+    call.invoke(new Object[] { new String(usid) });
   }
 
 }
